The writer base class has no support for the protocol buffer types sint32 and sint64. A caller with such a field must do the zigzag mapping by hand before using the unsigned varint writes, and again when it works out the length. Forgetting it in either place gives wrong bytes or a wrong length prefix.

We want every writer to be able to write sint32 and sint64 values, both as whole fields and as bare values without a tag, and to report the encoded size of each. Existing writers must need no changes, and all present output must stay the same.

The base class leaves the byte-level work to its subclasses and keeps what can be shared: building tags and computing varint sizes. The gap is in the signed types sint32 and sint64. On the wire these are ordinary varints, but the value is first mapped so that numbers close to zero stay small whichever sign they have: 0 becomes 0, -1 becomes 1, 1 becomes 2, -2 becomes 3. Nothing here does that mapping, so a caller has to know it and apply it before it reaches for an unsigned write.

The size side shows the cost most clearly. The 64-bit size is (640 - Long.numberOfLeadingZeros(value) * 9) >>> 6. For -1 there are no leading zeros, so the result is 640 >>> 6, which is 10 bytes. As a sint64 the same -1 maps to 1, which has 63 leading zeros, so the size is (640 - 567) >>> 6 = 73 >>> 6, one byte. A caller that maps the value when writing but forgets when measuring therefore announces ten bytes and sends one, and a reader of the enclosing message loses its place.

I want the mapping to live in one spot that both the writes and the sizes go through. Two private static helpers do it: (value << 1) ^ (value >> 31) for int and (value << 1) ^ (value >> 63) for long. The right shift has to be the arithmetic one, because it must yield all ones for a negative number and zero otherwise; a logical shift would yield only the sign bit and break every negative value. The left shift may overflow, and that is harmless, since the bit it drops is the sign that the other half brings back.

The obvious alternative is to declare the new writes abstract, like the other typed writes. That would force every subclass to implement them, and each would repeat the same mapping over a varint write it already supplies. writeTag already shows the better pattern: a final method built on writeUInt32NoTag. I follow it, so the bare writes map the value and pass it to writeUInt32NoTag or writeUInt64NoTag, and the field writes put a tag in front. Existing subclasses gain the feature without being touched.

The tag uses wire type 0, the varint type, because sint32 and sint64 differ from the unsigned types only in how the value is mapped. For field 2 and value -3, writeTag passes (2 << 3) | 0 = 16 on, and the value goes out as 5. If a caller handed the raw -3 to the unsigned 32-bit write instead, it would be treated as a very large unsigned number and take five bytes, and a reader expecting sint32 would decode something else.

The edges fall out of the same arithmetic. -64 maps to 127 and still fits in one byte, while 64 maps to 128 and needs two, so the one-byte range runs from -64 to 63. The minimum int maps to all ones, which is the full five-byte varint, and the minimum long likewise takes ten. Neither needs a special case.

Current callers, which use typed writes such as writeSFixed32 and writeUInt64 and also build tags themselves, keep calling exactly the methods they call today, and none of those change. Because the new methods are final or static, a subclass that already declares the same signatures would clash, so that still has to be checked. The header comment lists what this class does itself, so it should mention the signed types too.

A test should use a small subclass that collects bytes and pin 0, -1, 1, -64, 63, 64 and both extremes for each width. For each value it should check the exact bytes and that the computed size equals the number of bytes the bare write produces. One whole-field case should confirm the leading tag byte, 16 for field 2.

@@ -1,6 +1,7 @@
 /*
  * Base for writers of the protocol buffer wire format: subclasses supply the byte-level writes for
- * each field type, while this class builds tags and computes varint sizes.
+ * each field type, while this class builds tags, computes varint sizes and maps the signed
+ * sint32 and sint64 types onto the unsigned varint writes.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
         writeUInt32NoTag((fieldNumber << 3) | wireType);
     }
 
+    /** Writes a whole sint32 field: the tag, then the zigzag form of the value as a varint. */
+    public final void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, 0);
+        writeSInt32NoTag(value);
+    }
+
+    /** Writes a whole sint64 field: the tag, then the zigzag form of the value as a varint. */
+    public final void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 0);
+        writeSInt64NoTag(value);
+    }
+
     public final void writeRawVarint(int value) throws IOException {
         // Forwards the value unchanged to writeUInt32NoTag.
         writeUInt32NoTag(value);
@@ -41,6 +54,27 @@
         // Same scheme for 64 bits: 0 gives 64 >>> 6 = 1 byte, and a value with the top bit set
         // gives 640 >>> 6 = 10 bytes.
         return (640 - Long.numberOfLeadingZeros(value) * 9) >>> 6;
+    }
+
+    /** Number of bytes needed to encode the value as a sint32. */
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    /** Number of bytes needed to encode the value as a sint64. */
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    private static int encodeZigZag32(int value) {
+        // Keeps values near zero small: 0, -1, 1, -2 become 0, 1, 2, 3. The right shift must be
+        // arithmetic, so that it gives all ones for a negative value.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long encodeZigZag64(long value) {
+        // Same scheme for 64 bits.
+        return (value << 1) ^ (value >> 63);
     }
 
     public abstract void writeRawBytes(byte[] b, int offset, int length) throws IOException;
@@ -82,4 +116,14 @@
     public abstract void writeFixed64NoTag(long value) throws IOException;
 
     public abstract void writeStringNoTag(String value) throws IOException;
+
+    /** Writes the zigzag form of the value as a varint, without a tag. */
+    public final void writeSInt32NoTag(int value) throws IOException {
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    /** Writes the zigzag form of the value as a varint, without a tag. */
+    public final void writeSInt64NoTag(long value) throws IOException {
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
 }
